The generic-interface check on the player base only looks at the interfaces declared directly on an object's own class. If the object is an instance of a subclass, and a parent class is the one that implements the bi-function interface, the check reports false even though the object really is such a function. Callers that are handed subclassed callbacks cannot detect them today. Please add a way to ask for the same match while also searching the superclasses of the object's class. The existing two-argument call must behave exactly as before, and the class-level description should say what is supported.

Today hasGenericInterface takes an object and a name. It builds the expected type text by joining the fixed prefix "com.wellara.mediafoundation.MediaFoundationBiFunction" with name. It then fetches fd.getClass().getGenericInterfaces() and compares each entry's toString against that text. A match sets has to true. On a miss, gas is cleared to null, so the final "gas != null" test gives the same answer as has. The comment above the method states the limit openly: only interfaces declared directly on fd's own class count, not those on its superclasses.

That limit matters because getGenericInterfaces does not report inherited interfaces. Suppose a class Base declares that it implements the bi-function interface with some type arguments, and a callback class Sub extends Base without naming the interface again. Then Sub.class.getGenericInterfaces() is an empty array. Passing a Sub instance with the name "<a.X, a.Y>" gives false under the present lines, even though Sub is a bi-function. The same call on a Base instance gives true, because Base's one declared interface has the toString "com.wellara.mediafoundation.MediaFoundationBiFunction<a.X, a.Y>". That is exactly the prefix joined with the name.

I want an opt-in variant and not a change of the existing semantics. Both player implementations extend this base and inherit the two-argument method, and code elsewhere probably relies on the direct-only answer. So the two-argument form stays as it is and becomes a thin delegate. A new overload takes a third boolean, includeSuperclasses. The delegate passes false, which reproduces the old behaviour: only fd's own class is inspected.

The new overload walks from fd.getClass() through getSuperclass() until it reaches null. That happens just after Object, because Object's superclass is null. At each level it runs the same toString comparison against the same joined text. When includeSuperclasses is false, the loop stops after the first class. I move the per-class comparison into a small private static helper that loops over one class's getGenericInterfaces(). That way the exact match rule of toString plus compareTo equal to zero is written once. I also pull the prefix literal into a private constant so the rule cannot drift between the two forms. This lets the odd gas-clearing dance and its comment go away, since early returns say the same thing plainly.

I considered an approach that TypeToken-style libraries suggest: resolve the raw type and use isAssignableFrom against the interface class. That would also catch interfaces that the declared interfaces extend. But it would ignore the type-argument part that name is documented to carry. That is the whole point of matching on the toString text, so the string comparison stays. The new javadoc says plainly that interfaces extended by the declared interfaces are still not searched.

Edge cases. A null fd still gives false in both forms. I keep the MiscUtils.concat call ahead of the null check, as the old code did, so the order of work is unchanged for a null fd. A class that implements the interface raw, without type arguments, reports a Class whose toString starts with "interface ". It never matches the prefix-joined text, before or after this change. Anonymous classes and lambdas behave as before for the direct check. With superclass search on, an anonymous subclass of a matching class now matches. Lambdas have Object as their superclass, so the extra walk adds nothing for them. Walking stops at null, so there is no risk of looping, and the cost is at most the depth of the class hierarchy.

Beyond the method itself, the file header comment needs mending. It currently describes the helper as checking whether "an object's class" declares the interface. It should also mention the optional superclass search. The existing method's javadoc keeps its text and gains a sentence pointing to the three-argument form. The comment about clearing gas disappears together with the code it described. No caller signature changes, and the inherited overrides in the two player implementations are unaffected because they do not touch this method.

For tests, I would pin down several cases using the Base and Sub pair from above. For a Base instance, both forms with either flag give true. For a Sub instance, the two-argument form gives false, the three-argument form with false gives false, and with true gives true. A null fd gives false for both. A name whose type-argument text differs, such as "<a.Y, a.X>", gives false at every level. A class implementing the interface raw gives false.

One more check is worth a quick look. Somewhere a caller probably relies on a subclass not matching, for example to tell a wrapping callback from a direct one. Such a caller keeps working because it uses the two-argument form. Only callers that deliberately pass true see the broader answer, and that is the behaviour requested.

@@ -3,7 +3,7 @@
  * type, and empty strings for cache duration and first-frame render time. It keeps the legacy
  * player context only through a weak reference, so the base never keeps that context reachable. It
  * also has a public event listener slot and a helper that checks whether an object's class
- * declares a given generic interface.
+ * declares a given generic interface, optionally also searching that class's superclasses.
  */
 package app.player;
 
@@ -18,6 +18,9 @@
 import support.util.MiscUtils;
 
 public abstract class BasePlayer implements MediaFoundationPlayerBase {
+    private static final String GENERIC_INTERFACE_PREFIX =
+            "com.wellara.mediafoundation.MediaFoundationBiFunction";
+
     @Override
     public MediaFoundationConfig.PlayerType
     playerType() {
@@ -27,29 +30,35 @@
      * Checks only the interfaces declared directly on fd's own class, not on its superclasses.
      * Each one's toString must equal the fixed interface prefix joined with name, so name must
      * carry the full remaining text, including any type-argument part. A null fd gives false.
+     * Use the three-argument form to also search the superclasses.
      */
     public boolean hasGenericInterface(Object fd,String name)
     {
-        Type[] gas = null;
-        boolean has = false;
-        String gType = MiscUtils.concat("com.wellara.mediafoundation.MediaFoundationBiFunction", name);
+        return hasGenericInterface(fd, name, false);
+    }
 
-        if (fd != null) {
-            gas = fd.getClass().getGenericInterfaces();
+    /**
+     * Same match as hasGenericInterface(fd, name). When includeSuperclasses is true it also
+     * checks the interfaces declared directly on each superclass of fd's class, up to Object,
+     * so a subclass of a class that implements the interface still matches. Interfaces that
+     * those interfaces extend are still not searched. A null fd gives false.
+     */
+    public boolean hasGenericInterface(Object fd, String name, boolean includeSuperclasses)
+    {
+        String gType = MiscUtils.concat(GENERIC_INTERFACE_PREFIX, name);
+
+        if (fd == null) {
+            return false;
         }
-        if (gas != null) {
-            for(Type cc : gas) {
-                if (cc.toString().compareTo(gType) == 0) {
-                    has = true;
-                    break;
-                }
+        for (Class<?> cls = fd.getClass(); cls != null; cls = cls.getSuperclass()) {
+            if (declaresGenericInterface(cls, gType)) {
+                return true;
             }
-            // Clearing gas on a miss makes the final gas != null test give the same answer as has.
-            if (!has) {
-                gas = null;
+            if (!includeSuperclasses) {
+                break;
             }
         }
-        return gas != null;
+        return false;
     }
 
     public WeakReference<PlayerContext> legacyContext;
@@ -78,6 +87,16 @@
         return "";
     }
 
+    private static boolean declaresGenericInterface(Class<?> cls, String gType)
+    {
+        for (Type cc : cls.getGenericInterfaces()) {
+            if (cc.toString().compareTo(gType) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BasePlayer()
     {
         super();
